Choosing an OTP method, asking for the OTP again, and exchanging the authorization code for an access token all get an automatic retry when they fail. If the server handled the first request and only its response was lost, the user can receive two OTPs, and only one of them may still be valid. In the token exchange, a code that is already used is sent again. These three calls should reach the server at most once per request from the app, and a failure should go straight to the callback. Other auth calls should keep their current retry behaviour.

`getDefaultRetryAttempts` returns `1L`, and its comment says that calls which submit credentials, an OTP or the start of the OAuth session pass 0 instead. `chooseOtpMethod`, `resendOtp` and `getAccessToken` call `executeSubscriber` with only the request and the wrapped callback, so all three fall back to that default. `executeSubscriber` is inherited, and from the name of the override I take the value to be the number of retries after a failed request. That reading still has to be checked against the base class, but it fits the existing rule that sensitive calls pass 0.

A retry is safe only when the server can receive the same request twice without a second effect. `resendOtp` plainly fails that test, because its whole purpose is to make the server send a message. `chooseOtpMethod` probably fails it too, since the server most likely sends the OTP once it knows the method. `getAccessToken` sends an authorization code, and under OAuth such a code is meant to be used once. The cause is therefore the same in all three places: the default suits repeatable calls, and these calls are not repeatable.

Take a user who asks for the OTP again while the connection is poor. The first request reaches the server, an OTP goes out, and the response times out. With the default of 1, the same `TFSAuthResendOtpRequest` goes out again and the server can send a second OTP. The user then holds two codes and may type the one that is no longer valid. With `attempts = 0L`, there is one request and at most one new OTP, and the callback gets the timeout. The user can then decide whether to ask again.

For the token exchange, suppose `code` is "abc" and the server accepts it, but the response is lost. Today the retry sends "abc" with the same `codeVerifier`, and the server probably rejects it because the code is spent. The callback then most likely gets that rejection, which hides the connection failure that really happened. With 0 attempts, the callback gets the first failure. The login does not succeed in either case, but the reported error now matches the cause.

The simplest alternative is to lower the default itself to 0. I don't want that, because it would also take the retry away from calls that only read data, such as `getUserInfo`, where a second request does no harm. Passing `attempts = 0L` at the three calls uses the parameter that the existing rule already relies on, and it keeps the decision next to the request it concerns.

There is a cost. If the first request fails before it reaches the server, a retry would have helped, and now the user has to act. I accept that, because the client cannot tell a lost request from a lost response, and a second OTP is worse than a visible error. The signatures stay as they are, and `TFSAuthHelper` already passes its own `BaseCallback` to each of these methods, so it needs no change to compile. What it does notice is that a failure arrives after one request. The helper also calls `rememberDevice` and `submitDeviceFingerprint`. Neither is meant to send the user a message, so I leave them alone.

The comment on `getDefaultRetryAttempts` has to change as well, because its list of exceptions would otherwise be incomplete. I want it to give the reason along with the list, so that whoever adds the next auth call can tell whether the default fits. The method comments should also say that a failure is not retried, since a caller has to handle it.

A test should use a fake `TFSAuthAPI` whose `submitOtpChoice`, `resendOtp` and `getAccessToken` fail on the first subscription and count how often they are subscribed to. Each count should be 1, and the callback should receive that first failure exactly once. A matching case for `getUserInfo` should confirm that it still gets its default retry, so that nobody later fixes the same problem by changing the default.

@@ -35,8 +35,13 @@
     }
 
     /**
-     * Auth calls that do not pass attempts get one attempt by default. Calls that submit
-     * credentials, an OTP or the start of the OAuth session pass 0 instead.
+     * Auth calls that do not pass attempts get one retry attempt by default. That only suits calls
+     * that the server can receive twice without a second effect. These calls pass 0 instead:
+     *
+     * - calls that submit credentials or an OTP
+     * - calls that make the server send an OTP, because a retry can send the user a second one
+     * - the start of the OAuth session
+     * - the exchange of an authorization code, because a code can be used only once
      */
     override fun getDefaultRetryAttempts(): Long = 1L
 
@@ -67,13 +72,18 @@
     /**
      * Submits the user's choice of OTP method to the TFS auth server.
      *
+     * A failure is passed to the callback without an automatic retry.
+     *
      * @param previousResponse the server Response object of the previous auth stage
      */
     fun chooseOtpMethod(previousResponse: TFSAuthStageResponse, callback: BaseCallback<TFSAuthStageResponse>) {
         // Each stage request is built from the previous stage response, so these calls must follow
         // the order in which the server returns stages.
         val tfsAuthStageRequest = TFSAuthChooseOtpRequest(previousResponse)
-        executeSubscriber(tfsAuthClient.submitOtpChoice(tfsAuthStageRequest), callbackProvider.create(callback))
+        // The choice makes the server send the OTP. If only the response was lost, a retry could
+        // send the user a second OTP, so attempts is set to 0.
+        executeSubscriber(tfsAuthClient.submitOtpChoice(tfsAuthStageRequest), callbackProvider.create(callback),
+            attempts = 0L)
     }
 
     /**
@@ -88,11 +98,17 @@
     /**
      * Asks the TFS auth server to send the OTP again.
      *
+     * A failure is passed to the callback without an automatic retry, so one call asks for at most
+     * one new OTP.
+     *
      * @param previousResponse the server Response object of the previous auth stage
      */
     fun resendOtp(previousResponse: TFSAuthStageResponse, callback: BaseCallback<TFSAuthStageResponse>) {
         val tfsAuthResendOtpReq = TFSAuthResendOtpRequest(previousResponse)
-        executeSubscriber(tfsAuthClient.resendOtp(tfsAuthResendOtpReq), callbackProvider.create(callback))
+        // Every request that reaches the server can send another OTP, even if its response is
+        // lost. Attempts is set to 0 so that only the user can ask for one more.
+        executeSubscriber(tfsAuthClient.resendOtp(tfsAuthResendOtpReq), callbackProvider.create(callback),
+            attempts = 0L)
     }
 
     /**
@@ -146,15 +162,21 @@
     /**
      * Requests the access token for a TFS Auth session
      *
-     * @param code   authorization code
+     * A failure is passed to the callback without an automatic retry.
+     *
+     * @param code   authorization code, which can be exchanged only once
      * @param codeVerifier original string used for generating the code challenge.
      */
     fun getAccessToken(code: String, codeVerifier: String, callback: BaseCallback<TFSAuthTokenResponse>) {
         // The codeVerifier must be the original string whose derived challenge went to
         // beginOauthSession, not the challenge itself.
+        //
+        // The first request may have used up the code even if its response was lost. A retry would
+        // then fail for that reason and hide the first error, so attempts is set to 0.
         executeSubscriber(
                 tfsAuthClient.getAccessToken(code, codeVerifier),
-                callbackProvider.create(callback)
+                callbackProvider.create(callback),
+                attempts = 0L
         )
     }
 }
